The battery and charge booking commands each start as soon as they are requested, even while an earlier one for the same target is still running. A quick open followed by a close can therefore overlap, finish in either order and leave the car in the wrong state, and a screen has nothing to observe that tells it a command is outstanding. Commands for one target should run strictly in the order requested, each reporting its result before the next starts. Screens should be able to observe whether battery or charge commands are outstanding. Battery and charge must not hold each other up, and existing calls must keep working.

The four command methods have the same shape today. Each one checks `mVin`, shows the toast "vin码为空" and returns if it is null or empty, and otherwise launches a coroutine on `viewModelScope` that calls `exeCommandV2` and hands the returned pair to `block`. The only differences are the command bean and whether the caller supplies it or the method builds it.

The weakness is that every call gets its own independent `launch`, and nothing connects one launch to another. `exeCommandV2` runs inside a coroutine and takes an `onBleUnavailable` handler, so it probably suspends while it talks to the vehicle. During that suspension a second call can launch and reach `exeCommandV2` as well, so two commands for the same target are in progress together.

For reads this would be harmless, but open and close are opposites. VehicleChargeBookingFragment uses both `openChargeBooking` and `closedChargeBooking`, so a user who changes their mind quickly can trigger exactly this pair. Whichever command the car handles last decides the final state, and whichever result arrives last decides what the screen shows. Neither has to match the last tap.

As an example, take a charge open followed at once by a charge close, with a valid VIN. Under the present lines the first `launch` enters `exeCommandV2` with the `ChargeOpenCommandBean`, and the second enters it with a `ChargeClosedCommandBean` without waiting. If the close returns first, its `block` is called first and the `block` of the open is called afterwards, so the screen ends on the open result although the user asked for close.

I want these commands to go through a queue per target. A coroutine `Mutex` fits, because it suspends instead of blocking the main thread and it admits waiters in first-in, first-out order. `viewModelScope` dispatches on the main thread and starts a coroutine immediately when it is launched from there, so calls made from the UI ask for the lock in call order. The class already uses kotlinx.coroutines, so only the two imports for `Mutex` and `withLock` are needed.

The obvious alternative is to refuse a command while another one is active, in the way a `Job` guard would. I reject it because the refused call would never reach `block`, and a caller that shows progress until `block` runs would be stuck. It would also discard the newer request, which is the one the user actually wants. Cancelling the running command is no better, since the car may already have received it and its callback would be lost. Waiting keeps every command and every callback as long as the view model is alive.

Both the send and the call to `block` belong inside the lock. If `block` ran after the lock was released, the next waiter could resume during the release and start sending, or even finish, before the earlier result was delivered. With `block` inside, the order is open sent, open reported, close sent, close reported. This cannot deadlock when `block` itself requests another command, because that request launches its own coroutine, which waits until `block` has returned and the lock is free.

For the observable state I add `batteryCommandPending` and `chargeCommandPending`, both starting as false. A plain flag set around each command would be wrong with two commands queued, since the first to finish would clear it while the second is still waiting. The queue therefore keeps a count in `unfinished` and writes the `LiveData` only when that count leaves zero or returns to zero.

With the same charge example, the open moves `unfinished` from 0 to 1 and sets `chargeCommandPending` to true. The close moves the count to 2 and waits at the lock, and observers get no second true. When the open returns, its `block` runs, the count drops to 1 and the close is sent. When the close has reported its result, the count reaches 0 and the state becomes false. An observer sees one true and one false for the whole sequence, and the last result it is given is that of the close.

Battery and charge get separate queues. The ordering problem exists between opposite commands for one target, and a slow battery command is no reason to delay a charge command. If `exeCommandV2` turns out to need exclusive use of the Bluetooth link across targets, that belongs in `exeCommandV2` itself, where it would cover every command, and it still has to be checked whether it already does so.

The VIN check moves into one shared function, `submitBookingCommand`. It reads `mVin` into a local value, so the null check carries over to the coroutine and `mVin!!` is no longer needed. For an empty VIN such as "" the outcome is the same as now: the toast appears, and neither `block` nor `errorBlock` is called. The request also never enters a queue, so the pending state stays false. The comment on `openBatteryBooking` that explains the `!!` has to change with it. The shared function takes the send step as a suspending lambda, which lets each method keep its own bean type and its own `errorBlock`.

Failure paths need care, because a count that is never lowered would leave a screen locked. The decrement sits in a `finally`, and `withLock` releases the lock in the same circumstances, so an exception or a cancellation cleans up both. One consequence of waiting is that a command still queued when the view model is cleared is cancelled before it is sent, and its `block` is not called. Before, it would have entered `exeCommandV2` straight away and been cancelled part way. I think not starting a command for a screen that has gone is acceptable.

There are two further consequences. If `exeCommandV2` never returned, later commands for that target would wait behind it, so I should confirm that it ends with a result when the car does not answer. A queued open also holds the caller's `cmdBean` by reference and reads it only when its turn comes, so a caller must not change the bean after passing it; callers probably build a new one for each request. The ordering also holds per view model instance only: AirConditionerBookingSettingFragment creates its own instance, while CarBookingFragment uses the one owned by the activity.

A test should replace `exeCommandV2` with a version that suspends until the test releases it. It should request a charge open and then a charge close, and assert that the close is not sent before the callback of the open has run. It should also check that the pending state goes true once and false once across both commands, that a battery command still starts while a charge command is held, that an empty VIN leaves the state false and calls nothing back, and that the state returns to false when the send step throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a vehicle's booking configuration and splits it by target into LiveData for the booking
  * screens. It also forwards create, update, status-toggle and delete requests to BookingRepository
- * and sends battery and charge open or close commands through the inherited exeCommandV2.
+ * and sends battery and charge open or close commands through the inherited exeCommandV2. Commands
+ * for the same target run one at a time in call order, and a pending flag per target tells the
+ * screens whether any are still outstanding.
  * getBookingData must fill bookingTypes before applyBookingType has anything to split. All
  * requests reuse one VIN taken from VehicleStore, and results come back through LiveData or caller
  * callbacks from coroutines on viewModelScope.
@@ -25,6 +27,8 @@
 import com.renvatec.center.network.Result
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CarBookingViewModel : ControlCommandViewModel() {
 
@@ -47,6 +51,24 @@
      * Raw result of getBookingData; set to null on a failed load.
      */
     val bookingTypes = MutableLiveData<List<BookingTypeBean>>()
+
+    /**
+     * True while any battery open or close command is running or waiting for its turn. It turns
+     * false only after the callback of the last outstanding command has returned.
+     */
+    val batteryCommandPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Same as batteryCommandPending, for the charge open and close commands.
+     */
+    val chargeCommandPending = MutableLiveData<Boolean>(false)
+
+    /**
+     * Battery and charge have separate queues, so neither waits for the other.
+     */
+    private val batteryCommands = BookingCommandQueue(batteryCommandPending)
+
+    private val chargeCommands = BookingCommandQueue(chargeCommandPending)
 
     private val repository: BookingRepository by lazy {
         BookingRepository()
@@ -239,21 +261,17 @@
     }
 
     /**
-     * The empty-VIN check is what keeps the mVin!! below from throwing. In that case neither block
-     * nor errorBlock is called. errorBlock is passed to exeCommandV2 as its onBleUnavailable
-     * handler, and block receives the pair that exeCommandV2 returns.
+     * With an empty VIN neither block nor errorBlock is called. errorBlock is passed to
+     * exeCommandV2 as its onBleUnavailable handler, and block receives the pair that exeCommandV2
+     * returns. If another battery command is still running, this one waits for it, so cmdBean must
+     * not be changed after the call.
      */
     fun openBatteryBooking(
         cmdBean: BatteryOpenCommandBean, block: (Pair<Int, String?>) -> Unit,
         errorBlock: () -> Unit = {},
     ) {
-        if (mVin.isNullOrEmpty()) {
-            "vin码为空".showToast()
-            return
-        }
-        viewModelScope.launch {
-            val result = exeCommandV2(mVin!!, listOf(cmdBean), onBleUnavailable = errorBlock)
-            block(result)
+        submitBookingCommand(batteryCommands, block) { vin ->
+            exeCommandV2(vin, listOf(cmdBean), onBleUnavailable = errorBlock)
         }
     }
 
@@ -265,15 +283,9 @@
         block: (Pair<Int, String?>) -> Unit,
         errorBlock: () -> Unit = {},
     ) {
-        if (mVin.isNullOrEmpty()) {
-            "vin码为空".showToast()
-            return
-        }
-        viewModelScope.launch {
+        submitBookingCommand(batteryCommands, block) { vin ->
             val cmdBean = BatteryClosedCommandBean()
-            val result =
-                exeCommandV2(mVin!!, listOf(cmdBean), onBleUnavailable = errorBlock)
-            block(result)
+            exeCommandV2(vin, listOf(cmdBean), onBleUnavailable = errorBlock)
         }
     }
 
@@ -285,13 +297,8 @@
         block: (Pair<Int, String?>) -> Unit,
         errorBlock: () -> Unit = {})
     {
-        if (mVin.isNullOrEmpty()) {
-            "vin码为空".showToast()
-            return
-        }
-        viewModelScope.launch {
-            val result = exeCommandV2(mVin!!, listOf(cmdBean), onBleUnavailable = errorBlock)
-            block(result)
+        submitBookingCommand(chargeCommands, block) { vin ->
+            exeCommandV2(vin, listOf(cmdBean), onBleUnavailable = errorBlock)
         }
     }
 
@@ -303,15 +310,60 @@
         block: (Pair<Int, String?>) -> Unit,
         errorBlock: () -> Unit = {},
     ) {
-        if (mVin.isNullOrEmpty()) {
+        submitBookingCommand(chargeCommands, block) { vin ->
+            val cmdBean = ChargeClosedCommandBean()
+            exeCommandV2(vin, listOf(cmdBean), onBleUnavailable = errorBlock)
+        }
+    }
+
+    /**
+     * Shared path of the four command methods. An empty VIN is toasted and never enters the queue.
+     * block runs as part of the queued work, so a result is delivered before the next command for
+     * the same target is sent.
+     */
+    private fun submitBookingCommand(
+        queue: BookingCommandQueue,
+        block: (Pair<Int, String?>) -> Unit,
+        send: suspend (vin: String) -> Pair<Int, String?>,
+    ) {
+        val vin = mVin
+        if (vin.isNullOrEmpty()) {
             "vin码为空".showToast()
             return
         }
         viewModelScope.launch {
-            val cmdBean = ChargeClosedCommandBean()
-            val result =
-                exeCommandV2(mVin!!, listOf(cmdBean), onBleUnavailable = errorBlock)
-            block(result)
+            queue.submit {
+                val result = send(vin)
+                block(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the commands of one target one at a time, in the order they are submitted. It must be
+     * used on the main thread, because unfinished is not synchronized and pending is set directly.
+     */
+    private class BookingCommandQueue(private val pending: MutableLiveData<Boolean>) {
+
+        private val mutex = Mutex()
+
+        /**
+         * Counts the running command and all waiting ones, so pending is not cleared too early.
+         */
+        private var unfinished = 0
+
+        suspend fun submit(command: suspend () -> Unit) {
+            if (unfinished++ == 0) {
+                pending.value = true
+            }
+            try {
+                mutex.withLock { command() }
+            } finally {
+                // Also reached on failure or cancellation, so pending cannot stay true
+                if (--unfinished == 0) {
+                    pending.value = false
+                }
+            }
         }
     }
 }
